The eleven raiseWrappedError methods, Alpha to Kilo, all fail with exactly the same text. The exception a caller catches reads "java.lang.Exception: Failed", and its cause says only "Failed", so a message logged or displayed without its stack trace cannot be matched to the method that threw it.

Each failure should say in plain words which method failed, both on the caught exception and on its cause, without the class-name prefix in the caught exception's message. Callers must still get an unchecked RuntimeException with the checked Exception as its cause. The comments should describe the new messages.

Every raiseWrappedError method has the same body. It throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from that exception alone. The wrapping itself is sound: the caller needs no throws clause and the cause is kept. What is weak is the text. Nothing in it depends on the method that runs, so eleven different failures share one description.

There are two reasons for the poor message. The first is the literal "Failed", which carries no context. The second is the one-argument RuntimeException constructor, which takes its message from the cause's toString. That puts the type name in front, so the message of the caught exception begins with java.lang.Exception. The prefix is noise to someone reading a message, because the cause is attached and can be asked for its type directly.

Take raiseWrappedErrorGolf as an example. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and getMessage on its cause returns "Failed". Calling raiseWrappedErrorCharlie gives the same two strings, character for character. With the new lines, Golf gives "Failed in raiseWrappedErrorGolf" at both levels and Charlie gives "Failed in raiseWrappedErrorCharlie" at both levels, so either string alone is enough to tell them apart.

A full stack trace already names the throwing method, so the information is not lost in every situation. The gap shows when only the message survives, for example when a caller prints getMessage or shows it in a dialog. The first line of the trace improves as well: for Golf, toString on the caught exception goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in raiseWrappedErrorGolf".

I put the method name into the checked exception, where the failure starts, and let the catch block pass e.getMessage() and e to the two-argument constructor. The text is then written once per method, and the two levels cannot drift apart. Changing only the literal would also get the name into both messages, but the outer one would still carry the type prefix. Changing only the wrapper would leave the cause saying just "Failed", which is no help to code that unwraps to the root cause before reporting it.

A shared helper that builds the wrapper is the obvious alternative, since the bodies repeat. I decide against it. The name would still have to be passed in from each method, so it would save almost nothing, and an exception created inside a helper has that helper as the top frame of its trace instead of the method that failed. Reading the name from the stack at run time would avoid the literals, but that is a lot of machinery for a fixed string. The price of plain literals is that renaming a method means updating its message too, which I accept because the two sit a few lines apart.

Passing e.getMessage() raises the question of a null message. It cannot arise here: the only statement in each try block is the throw with a literal message, so the catch block always receives an exception with text. Passing e as the second argument matters just as much, because a RuntimeException made from the message alone would lose the cause, and getCause is the documented way to reach the original.

For callers, the exception types stay as they are, a RuntimeException outside and an Exception inside, so existing catch clauses behave as before. The text does change. I keep the word "Failed" at the start so that a search for that word still matches, but a comparison with the whole old string would stop matching at both levels. I know of no caller that makes such a comparison, and distinguishable text is the whole purpose, so I think the break is acceptable.

The comments need attention as well. The inline one in raiseWrappedErrorAlpha explains that the message comes from the cause's toString and quotes the old text, which would become false, so it has to explain why the message is passed explicitly instead. I also want the Javadoc on Alpha and Bravo to state the message in a throws tag, since it becomes something a caller can usefully read. Those two are enough to set the pattern; repeating the same paragraph over the other nine would add bulk and no information.

A test should call each of the eleven methods, catch the RuntimeException and check three things: the message equals "Failed in " followed by that method's name, the cause is exactly of class Exception, and the cause carries the same message. Going through all eleven matters, because the likely mistake is a copied literal that names a neighbouring method, and checking one method would not expose it. The methods are package-private instance methods, so the test has to live in the same package and needs an instance, which probably means running it with Android classes available.

@@ -107,15 +107,19 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so no throws clause is needed.
+     *
+     * @throws RuntimeException always, with the message "Failed in raiseWrappedErrorAlpha"; its
+     *     cause is the checked Exception, which carries the same message
      */
     void raiseWrappedErrorAlpha() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      // RuntimeException(Throwable) takes its message from the cause's toString, so callers see
-      // java.lang.Exception: Failed and can reach the original through getCause.
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorAlpha");
+    }
+    catch (Exception e) {
+      // The message is passed on explicitly because RuntimeException(Throwable) would take it from
+      // the cause's toString and put java.lang.Exception in front. The original stays reachable
+      // through getCause.
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -138,13 +142,16 @@
     /**
      * Callers must expect a RuntimeException, because the try block always throws and the catch
      * always rethrows.
+     *
+     * @throws RuntimeException always, with the message "Failed in raiseWrappedErrorBravo"; its
+     *     cause is the checked Exception, which carries the same message
      */
     void raiseWrappedErrorBravo() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorBravo");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -165,10 +172,10 @@
 
     void raiseWrappedErrorCharlie() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorCharlie");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -201,10 +208,10 @@
 
     void raiseWrappedErrorDelta() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorDelta");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -224,19 +231,19 @@
 
     void raiseWrappedErrorEcho() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorEcho");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
     void raiseWrappedErrorFoxtrot() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorFoxtrot");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -303,19 +310,19 @@
 
     void raiseWrappedErrorGolf() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorGolf");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
     void raiseWrappedErrorHotel() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorHotel");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -345,28 +352,28 @@
 
     void raiseWrappedErrorIndia() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorIndia");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
     void raiseWrappedErrorJuliet() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorJuliet");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
     void raiseWrappedErrorKilo() {
     try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseWrappedErrorKilo");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
